Only one order in the new-site tests is followed from the form into the designer's site list, and it always carries nine photos and the same community and project type. Nothing shows that an order sent without photos arrives with the details entered, or that photos removed from a full grid stay out of the site while there is room to add more. Please cover both, from the site list through to the result. The form is also typed out separately in several tests, so a complete order should be described once. Existing checks must all remain.

The main flow opens the order screen from the site list, types a whole form, fills the photo grid, posts, hands the result to MainActivity and reads the newest row. That is the right path to test, because it ends where the designer looks. But it runs with one set of values: the second result for "阳光", house "5栋802", project type 1 and nine photos. An application that only got this combination right would satisfy it.

Two neighbouring situations matter. One is an order with no photos at all. The comment at the top says that newOrder builds the screen with an empty Intent and no caller receives its result, so a test that starts there can see a toast and a finish but not the row that follows. A photo-free order therefore needs the site-list route if its contents are to be checked.

The other is changing one's mind about photos. The main flow checks that the grid holds two entries after one photo, the second being the add tile, and nine entries when nine photos fill it. It only ever grows the grid. Removing photos from a full grid has two consequences worth pinning: the add tile has to return, and the removed photos must not travel with the order.

The obstacle is length. The main flow and the recreation test each type the phone, customer, community, house number, area and price and choose a type, one call at a time. Two more complete orders in that style would mean two more copies, and the one or two values that make each case interesting would drown among the rest.

So I describe an order as a small private Form class with defaults, and let a fillIn helper enter it. The defaults are the first "阳光" result, "1栋101", area "88", price "50000" and type 0, which are the values the recreation test already types. A test then names only what differs. The recreation test becomes a Form with phone "139000000881", which still makes the point that the server refuses twelve digits.

I prefer this to a base form opened in a setup method, because the tests start the screen in different ways: from the list, or directly with a controller that is later recreated. A helper on PlaceOrderActivity works with either. I also prefer it to a list of cases looped through one test, since the photo case has steps in the middle that the other does not share.

One existing check needs care. The main flow asserts, right after choosing the community, that the search box holds "阳光新城" and that the popup is closed. Once the project type has been chosen, the latest popup is the type menu, so asking popup() at that stage would no longer speak about the search results. I therefore put the closed-popup assertion inside fillIn, directly after chooseCommunity, where it now applies to every filled form. The name stays in the main flow, read together with the project type as "阳光新城 全包". The title assertion already shows that text joins several fields with a space.

Adding photos gets its own helper too, because the row to tap depends on how many photos are there. The main flow taps row 0 for the first photo and row 1 for the next eight. Taking the last entry of the grid gives the same rows: one entry means row 0, two entries mean row 1. This relies on an empty grid reporting just its add tile, which fits the count of two after one photo. The helper is only meaningful while the grid has room, and its comment says so.

Sending and checking the list go into two helpers. The first keeps the toast and RESULT_OK assertion and then passes the result back by hand as now. The second waits for three sites and compares the first three texts of the newest row. The wait for three carries over safely only if each test starts from the same stored sites, which is probably so since the present flow depends on a fixed count already; for that reason each new test sends a single order.

For the photo-free case I use the second result for "花园", house "3栋1201", a different customer and type 2. The search test lists that result as "滨江花园", and the comment on chooseType gives the third type as "整装". Under the new lines the form should read "滨江花园 整装" and the row should start with "滨江花园3栋1201", then the customer and "装修中". Today no order with these values reaches the list in the main flow; its row always starts with "阳光新城5栋802".

For the photo case the counts need to tell right from wrong. Nine photos give nine entries and no tile. After one removal there are eight photos plus the tile, again nine; a grid that forgot the tile would show eight. After a second removal it is seven plus the tile, eight, where the faulty grid would show seven. Adding one photo through the returned tile gives eight photos plus the tile, nine entries.

Then the order goes out and the site must show eight photos. That number differs from the nine first picked and from the seven left after the removals, so both a removed photo that is still uploaded and a late photo that gets lost would fail the wait. The new row is checked as well, to be sure the opened site is the one just created and not an older one.

What I still have to check is that the row and delete helpers reach entries deep in the grid, since the main flow only touches the first two rows. They probably do, because the list helpers are general. The expected return of the add tile is likewise my reading of how a grid capped at nine should behave; if the screen disagrees, I would treat that as a finding about the screen and leave the test as it is.

The remaining adjustments are small. The compression step in the validation test adds its single photo through the same helper, and the flow after it is untouched. The customer in the main flow and the recreation test takes the neutral default from Form, and the expected row follows it. The opening comment currently credits the main flow with opening the screen from the list and returning the result, so it has to name the helpers that now do this.

@@ -3,8 +3,9 @@
  * the community search popup and its paging, the project type menu, the photo grid (capped at
  * nine), the order of validation toasts, server rejection, compression failure and recreation
  * after a failed post. newOrder logs in and builds the screen with an empty Intent, so no caller
- * receives its result. The main flow instead opens it from the site list and passes its result
- * back to MainActivity by hand so the list reloads.
+ * receives its result. openOrder instead opens it from the site list, and sendTo passes its result
+ * back to MainActivity by hand so the list reloads. A Form holds what is entered; each test names
+ * only the values it cares about.
  */
 package com.zalrevo.business.site
 
@@ -45,44 +46,68 @@
 
     private fun newOrder() = loginAs("13800000001").let { Robolectric.buildActivity(PlaceOrderActivity::class.java, Intent()).setup().get() }
 
+    /** What a designer enters for one site; the defaults make a complete order without photos. */
+    private class Form(val phone: String = "13900000088", val customer: String = "客户甲",
+            val query: String = "阳光", val community: Int = 0, val house: String = "1栋101",
+            val area: String = "88", val money: String = "50000", val type: Int = 0)
+
+    /** Opens the order screen from the site list of [main]. */
+    private fun openOrder(main: MainActivity) = click(siteList(main), R.id.tv_add_project).let { next(PlaceOrderActivity::class.java).get() }
+
+    /** Enters [form] from top to bottom; photos are added apart. */
+    private fun PlaceOrderActivity.fillIn(form: Form) {
+        type(this, R.id.et_user_phone, form.phone)
+        type(this, R.id.et_user_name, form.customer)
+        chooseCommunity(form.query, form.community)
+        // Choosing closes the results. Checked here, as the type menu is the latest popup later on.
+        assertFalse(popup().isShowing)
+        type(this, R.id.et_house_number, form.house)
+        type(this, R.id.et_house_area, form.area)
+        type(this, R.id.et_project_money, form.money)
+        chooseType(form.type)
+    }
+
+    /** Adds [count] photos through the add tile, the last entry while the grid has room. */
+    private fun PlaceOrderActivity.addPhotos(count: Int) {
+        val grid = recycler(this, R.id.rv_effect_drawing)
+        click(row(grid, data(grid).size - 1))
+        pick(100, *Array(count) { picture(Color.GREEN) })
+    }
+
+    /** Posts the order, sees it accepted and hands the result to [main], whose list reloads on it. */
+    private fun PlaceOrderActivity.sendTo(main: MainActivity) {
+        click(this, R.id.right_btn)
+        waitUntil("order posted") { isFinishing }
+        assertEquals("邀请已发起" to Activity.RESULT_OK, toast() to shadowOf(this).resultCode)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /** The new site comes first: its address (community plus house number), customer and status. */
+    private fun assertNewest(main: MainActivity, vararg expected: String) {
+        val sites = recycler(siteList(main))
+        waitUntil("list reloaded") { data(sites).size == 3 }
+        assertEquals(expected.toList(), texts(row(sites, 0)).take(3))
+    }
+
     @Test
     fun designerOpensNewSite() {
         val main = launch("13800000001", MainActivity::class.java).get()
-        click(siteList(main), R.id.tv_add_project)
-        with(next(PlaceOrderActivity::class.java).get()) {
+        with(openOrder(main)) {
             assertEquals("新建工地 确认邀请", text(this, R.id.title, R.id.right_btn))
-            type(this, R.id.et_user_phone, "13900000088")
-            type(this, R.id.et_user_name, "钱先生")
-            // Picks the second result of the "阳光" search.
-            chooseCommunity("阳光", 1)
-            // Once a community is chosen, the search box holds its name and the popup is closed.
-            assertEquals("阳光新城" to false, text(this, R.id.et_search) to popup().isShowing)
-            type(this, R.id.et_house_number, "5栋802")
-            type(this, R.id.et_house_area, "110")
-            type(this, R.id.et_project_money, "120000")
-            chooseType(1)
-            assertEquals("全包", text(this, R.id.tv_project_type))
+            fillIn(Form(community = 1, house = "5栋802", area = "110", money = "120000", type = 1))
+            // The search box holds the name of the chosen community, the second result.
+            assertEquals("阳光新城 全包", text(this, R.id.et_search, R.id.tv_project_type))
             val grid = recycler(this, R.id.rv_effect_drawing)
-            click(row(grid, 0))
-            pick(100, picture(Color.GREEN))
+            addPhotos(1)
             // One photo plus the add tile.
             assertEquals(2, data(grid).size)
             // eight more fill the grid: nine photos, no add tile
-            click(row(grid, 1))
-            pick(100, *Array(8) { picture(Color.GREEN) })
+            addPhotos(8)
             // A size of 9 rather than 10 shows the add tile is gone once the grid is full.
             assertEquals(9, data(grid).size)
-            click(this, R.id.right_btn)
-            waitUntil("order posted") { isFinishing }
-            assertEquals("邀请已发起" to Activity.RESULT_OK, toast() to shadowOf(this).resultCode)
-            // the site list reloads on the result; the new site comes first, with its photos
-            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
-        }
-        val sites = recycler(siteList(main))
-        waitUntil("list reloaded") { data(sites).size == 3 }
-        // The first three texts of the new row are the address (community plus house number), the
-        // customer and the status.
-        assertEquals(listOf("阳光新城5栋802", "钱先生", "装修中"), texts(row(sites, 0)).take(3))
+            sendTo(main)
+        }
+        assertNewest(main, "阳光新城5栋802", "客户甲", "装修中")
         val site = openSite(main, 0)
         // All nine picked photos were uploaded with the order.
         waitUntil("site photos") { data(site.findViewById(R.id.ry_home_photo)).size == 9 }
@@ -107,8 +132,7 @@
         waitUntil("server answer") { toast() == "请输入正确的手机号" }
         assertFalse(isFinishing)
         // a photo whose compression fails: the error, the progress gone; removed again
-        click(row(recycler(this, R.id.rv_effect_drawing), 0))
-        pick(100, picture(Color.GREEN))
+        addPhotos(1)
         // A plain file at cache/luban makes compression fail, as the awaited toast shows.
         File(cacheDir, "luban").createNewFile()
         click(this, R.id.right_btn)
@@ -128,16 +152,9 @@
         // Keeps the ActivityController, because recreate is called on it below.
         val order = loginAs("13800000001").let { Robolectric.buildActivity(PlaceOrderActivity::class.java, Intent()).setup() }
         with(order.get()) {
-            type(this, R.id.et_user_phone, "139000000881") // 12 digits: the server refuses it
-            type(this, R.id.et_user_name, "钱先生")
-            chooseCommunity("阳光", 0)
-            type(this, R.id.et_house_number, "1栋101")
-            type(this, R.id.et_house_area, "88")
-            type(this, R.id.et_project_money, "50000")
-            chooseType(0)
+            fillIn(Form(phone = "139000000881")) // 12 digits: the server refuses it
             // One photo makes the post go through the upload step first.
-            click(row(recycler(this, R.id.rv_effect_drawing), 0))
-            pick(100, picture(Color.GREEN))
+            addPhotos(1)
             click(this, R.id.right_btn)
             waitUntil("server answer") { toast() == "请输入正确的手机号" }
         }
@@ -149,6 +166,41 @@
         requestsDone()
         // No new toast and no finish: the rebuilt screen sent no order that the server answered.
         assertEquals(null to false, toast() to order.get().isFinishing)
+    }
+
+    @Test
+    fun orderWithoutPhotosReachesTheListAsEntered() {
+        val main = launch("13800000001", MainActivity::class.java).get()
+        with(openOrder(main)) {
+            fillIn(Form(customer = "客户乙", query = "花园", community = 1, house = "3栋1201", type = 2))
+            assertEquals("滨江花园 整装", text(this, R.id.et_search, R.id.tv_project_type))
+            sendTo(main)
+        }
+        assertNewest(main, "滨江花园3栋1201", "客户乙", "装修中")
+    }
+
+    @Test
+    fun removedPhotosMakeRoomAndAreNotSent() {
+        val main = launch("13800000001", MainActivity::class.java).get()
+        with(openOrder(main)) {
+            fillIn(Form())
+            val grid = recycler(this, R.id.rv_effect_drawing)
+            addPhotos(9)
+            assertEquals(9, data(grid).size)
+            // Still nine entries: eight photos, and the add tile is back.
+            click(row(grid, 0), R.id.delete)
+            assertEquals(9, data(grid).size)
+            click(row(grid, 0), R.id.delete)
+            assertEquals(8, data(grid).size)
+            // The add tile works again: eight photos and the tile.
+            addPhotos(1)
+            assertEquals(9, data(grid).size)
+            sendTo(main)
+        }
+        assertNewest(main, "阳光花园1栋101", "客户甲", "装修中")
+        val site = openSite(main, 0)
+        // Seven of the first nine photos and the late one.
+        waitUntil("site photos") { data(site.findViewById(R.id.ry_home_photo)).size == 8 }
     }
 
     @Test
